The GroupListAdapter tests only ever exercise one list shape: two sections holding 2 and 3 items. That leaves two ordinary situations unchecked: a section with no items sitting between filled ones, and a list whose sections have all been closed. Both put headers directly next to each other, which is where mapping a position to a section is easiest to get wrong. Let each test choose how many items each section has, and cover both situations, including which sections the listener is told about. The existing tests must keep their current layout and checks.

The fixture that all of this rests on is Months, a small subclass of GroupListAdapter whose item counts come from a field fixed at {2, 3}. The constructor takes only an activity and a listener, so a test has no say in the shape of the list. Every adapter built from it has two headers and five rows, seven positions when everything is open, and both sections always have something in them.

That shape is a comfortable one for position arithmetic. With both sections open, header 1 sits at position 3 and is separated from header 0 by two rows. An adapter that quietly assumes an open section contributes at least one row would behave correctly here, because the assumption happens to hold. The fixed field is therefore the root of the gap: the missing cases cannot be expressed until the counts can vary.

The first case I want is an empty section in the middle, with counts 2, 0 and 3. The flattened list should be header 0 at position 0, its rows at 1 and 2, header 1 at 3, header 2 at 4, and the three rows of section 2 at 5 to 7, eight positions in all. With the present fixture the nearest I can get is the seven-position list, where no open section is ever followed immediately by another header.

Position 4 is the telling one. For counts 2 and 3 it is the first row of section 1, bound as "m1r0". For counts 2, 0 and 3 it must be the header "open2". A lookup that treats the position after an open header as a row would ask for row 0 of section 1, and the fixture would answer "m1r0" for an item that does not exist. Comparing the text catches that directly, and checking that position 5 reads "m2r0" confirms that row numbering restarts properly after the empty section.

Clicking the empty section's header deserves its own checks, because it is a toggle with no visible effect on the size of the list. The section should become closed, the header should read "closed1", the count should stay at eight, and the listener should still receive section 1. It would be easy for an implementation to skip the work when there is nothing to hide, so I want the state and the report pinned down, not just the count.

The second case is every section closed. I use counts 1, 2 and 2, which put the headers at positions 0, 2 and 5. Clicking from the bottom up, 5 then 2 then 0, means that closing one section never moves a header I have yet to click, so the positions in the test can be read straight off the opening layout. Going from the top down would work too, but each later position would need recalculating.

Afterwards only three positions should remain, and the position of each section should equal its number. The headers should read "closed0", "closed1" and "closed2" in that order. I also compare the whole list of reported sections with 2, 1, 0, which checks the number of reports and their order in a single assertion. Three sections are better than two here, because the middle one has closed neighbours on both sides.

To make this possible I have the Months constructor take the item counts and store them in the field. The assignment necessarily comes after the superclass constructor has run, but so does the field initialiser it replaces, so the moment at which the counts become available relative to that call is the same. The field stays final, and its comment about the index being the section number stays accurate.

I considered keeping the two-argument constructor with its built-in 2 and 3, but then a reader of a test has to look elsewhere to learn why a count of seven is right. Passing the counts at the point of use puts the layout beside the assertions that depend on it. I also rejected a separate subclass for each layout, since the header and row binding would be copied for the sake of a different array.

The two present tests each build their adapter with the same anonymous listener that appends the section to a list. Two more tests would make four copies of it, so I gather the construction into one static helper that takes the recording list and the counts. It still builds the activity the same way and still uses an anonymous OnSectionSelectedListener, so nothing depends on what kind of type that listener is. The existing tests ask for 2 and 3 explicitly and keep all their assertions; the data-set observer remains in the one test that counts notifications.

Some comments have to follow. The opening description says Months has two sections of 2 and 3 items, and the class comment says the same; both become false once the counts are chosen per test. The description should say that each test picks them, and should mention what the later tests set up. The note about the second test rebinding a header view remains true and stays. The order comparison also needs the standard Arrays class, so there is one more import.

I expect GroupListAdapter to satisfy both cases, since it probably derives its positions from the section item counts, but that still has to be confirmed by running the tests. If one fails, the expectation is the part I would defend: an empty section is still a section, with a header that can be toggled, and closing everything should leave exactly one position per section. I leave a list with no sections at all aside, because it has no header to click and says little about toggling.

@@ -1,9 +1,10 @@
 /*
  * Verifies that `GroupListAdapter` flattens sections into header and item positions, and that
  * clicking a header hides or shows that section's items. Each toggle also reports the section to
- * the listener and notifies data-set observers once. `Months` has two sections of 2 and 3 items,
- * and its headers show whether their section is open. The second test rebinds a header view to
- * another section before clicking it.
+ * the listener and notifies data-set observers once. Each test picks the item count of every
+ * section of `Months`, whose headers show whether their section is open. The second test rebinds
+ * a header view to another section before clicking it; the later ones close every section and put
+ * an empty section between filled ones.
  */
 package com.zentero.framework.ui.adapter;
 
@@ -23,21 +24,23 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GroupListAdapterTest {
 
-    /** Months of 2 and 3 items. */
+    /** Months with the item counts that a test passes in. */
     static final class Months extends GroupListAdapter {
         /**
          * Item count per section; the index is the section number.
          */
-        final int[] items = {2, 3};
+        final int[] items;
 
-        Months(Activity activity, OnSectionSelectedListener listener) {
+        Months(Activity activity, OnSectionSelectedListener listener, int[] items) {
             super(activity, listener);
+            this.items = items;
         }
 
         @Override
@@ -71,6 +74,17 @@
         }
     }
 
+    /** Builds a `Months` with these item counts; each reported section is added to selected. */
+    private static Months months(final List<Integer> selected, int... items) {
+        return new Months(Robolectric.buildActivity(Activity.class).get(),
+                new OnSectionSelectedListener() {
+                    @Override
+                    public void onMonthSelected(int section) {
+                        selected.add(section);
+                    }
+                }, items);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -78,13 +92,7 @@
     @Test
     public void tappingAHeaderClosesAndReopensItsSectionAndReportsIt() {
         final List<Integer> selected = new ArrayList<Integer>();
-        Months adapter = new Months(Robolectric.buildActivity(Activity.class).get(),
-                new OnSectionSelectedListener() {
-                    @Override
-                    public void onMonthSelected(int section) {
-                        selected.add(section);
-                    }
-                });
+        Months adapter = months(selected, 2, 3);
         final int[] changes = {0};
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -131,13 +139,7 @@
     @Test
     public void aRecycledHeaderTogglesTheSectionItNowShows() {
         final List<Integer> selected = new ArrayList<Integer>();
-        Months adapter = new Months(Robolectric.buildActivity(Activity.class).get(),
-                new OnSectionSelectedListener() {
-                    @Override
-                    public void onMonthSelected(int section) {
-                        selected.add(section);
-                    }
-                });
+        Months adapter = months(selected, 2, 3);
 
         View header = adapter.getView(0, null, null);
         // Header 0's view rebound at position 3 now shows section 1. The click must act on section
@@ -151,4 +153,44 @@
         assertEquals(4, adapter.getCount());
         assertEquals(Integer.valueOf(1), selected.get(0));
     }
+
+    @Test
+    public void closingEverySectionLeavesOnlyTheHeaders() {
+        final List<Integer> selected = new ArrayList<Integer>();
+        Months adapter = months(selected, 1, 2, 2);
+
+        // The headers start at 0, 2 and 5. Closing from the bottom up keeps the others in place.
+        adapter.getView(5, null, null).performClick();
+        adapter.getView(2, null, null).performClick();
+        adapter.getView(0, null, null).performClick();
+
+        assertEquals(3, adapter.getCount());
+        for (int section = 0; section < 3; section++) {
+            assertEquals("closed" + section, text(adapter.getView(section, null, null)));
+            assertEquals(section, adapter.getPositionForSection(section));
+        }
+        assertEquals(Arrays.asList(2, 1, 0), selected);
+    }
+
+    @Test
+    public void anEmptySectionShowsOnlyItsHeaderAndStillToggles() {
+        final List<Integer> selected = new ArrayList<Integer>();
+        Months adapter = months(selected, 2, 0, 3);
+
+        // 0 header0, 1–2 its rows, 3 header1 without rows, 4 header2, 5–7 its rows.
+        assertEquals(8, adapter.getCount());
+        assertEquals("open1", text(adapter.getView(3, null, null)));
+        assertEquals("open2", text(adapter.getView(4, null, null)));
+        assertEquals("m2r0", text(adapter.getView(5, null, null)));
+        assertEquals(4, adapter.getPositionForSection(2));
+
+        // Closing the empty section hides no rows, but it is still a toggle.
+        adapter.getView(3, null, null).performClick();
+
+        assertFalse(adapter.isSectionOpen(1));
+        assertEquals(8, adapter.getCount());
+        assertEquals("closed1", text(adapter.getView(3, null, null)));
+        assertEquals("m2r0", text(adapter.getView(5, null, null)));
+        assertEquals(Arrays.asList(1), selected);
+    }
 }
